Scoring two clusters that share members, or scoring a cluster against itself, gives misleading numbers today. Every cross pair is counted, including pairs that name the same object on both sides, so the diagonal of the distance matrix enters the result. Single linkage then always reports zero for overlapping clusters, and average linkage is pulled towards zero. Callers that want a within-cluster spread, or that work with overlapping clusters, need a way to ask the measure to ignore such self pairs. Existing behaviour must stay the default, and the option should show in the measure's description when it is on.

The measure takes two lists of object indices and reads every cross pair from the symmetric matrix D with getQuick(obIndex1, obIndex2). SINGLE keeps the smallest value, COMPLETE the largest, and every other linkage sums all pairs, with AVERAGE dividing that sum by clusterSize1 * clusterSize2. Nothing in the loops looks at whether obIndex1 and obIndex2 are the same object.

That is harmless when the two clusters are disjoint, which is the usual case in agglomerative clustering. It stops being harmless as soon as an index appears on both sides. Then the pair (i, i) is read, and for a distance matrix that entry is the self-distance, normally 0. With SINGLE linkage the minimum is therefore 0 whenever the clusters overlap at all, regardless of how far apart the rest of the members are. With AVERAGE linkage each shared member adds a zero to the sum while still counting in the divisor, so the mean shrinks.

A concrete case makes it plain. Take A = {0, 1} with D(0, 1) = 4 and zeros on the diagonal, and score A against itself. The four pairs give 0, 4, 4 and 0. Today AVERAGE returns 8 / 4 = 2.0 and SINGLE returns 0.0. What a caller asking for the spread of A wants is the mean and the minimum over distinct objects, which is 8 / 2 = 4.0 for AVERAGE and 4.0 for SINGLE. COMPLETE happens to give 4.0 either way here, but only because the diagonal is the smallest value; with a non-zero diagonal even COMPLETE could be affected.

I want an opt-in switch that skips pairs whose two indices are equal. It has to be off by default: the indices and the clusterer rely on the current numbers, and disjoint clusters never contain such a pair anyway, so for them the switch changes nothing. I store it in a protected boolean next to linkage, set it through a new three-argument constructor, and give it a getter and setter in the style of the existing linkage and distance-matrix accessors. The present two-argument constructor delegates with false, and the one-argument constructor keeps delegating to that, so every existing call site still builds exactly the same measure.

The alternative the code itself suggests is to let callers strip shared members from the lists before calling evaluate. That does not work: removing index 1 from one side also removes the legitimate pairs (1, j) with other members j. The only correct unit to skip is the single pair where both indices coincide, which is something only the loops can do. Another option would be a separate intra-cluster metric class, but the linkage logic would be duplicated verbatim, and the difference is one condition inside loops that already exist.

To make the divisor right I count the pairs actually scored in an int named pairs, declared before the switch. Each loop increments it only for pairs it reads. For AVERAGE the sum is divided by pairs instead of by clusterSize1 * clusterSize2. When the switch is off, every pair is read, so pairs equals clusterSize1 * clusterSize2 and the division gives the same value as before, for instance 12 / 6 = 2.0 for sizes 2 and 3 with a sum of 12, the example the existing comment gives. I keep that comment and only add that skipped pairs do not count.

The awkward edge case is a comparison in which every pair is skipped, for example {3} against {3}, or {3, 3} against {3}. Then SINGLE would return Double.MAX_VALUE, COMPLETE -Double.MAX_VALUE, and AVERAGE would divide 0.0 by 0 and produce NaN. The file already has a convention for "nothing to compare": an empty cluster yields 0.0 before any linkage runs, precisely so the searches never leak their starting values. I extend that convention, returning 0.0 from each case when pairs is 0, and I rewrite the comment above the empty-cluster check so it describes both situations. For the summing linkages other than AVERAGE the guard also returns 0.0, which matches the raw sum of no pairs anyway.

The check is a plain comparison of the two int values, so duplicate indices within one list behave consistently: every occurrence pairing with an equal index on the other side is skipped, and every other pair is kept. Negative or out-of-range indices are not my concern here; they reach getQuick exactly as before.

The description from toString should say when the option is on, otherwise two measures that give different numbers would print identically. I append ", excludeSelfPairs=true" inside the parentheses only when the flag is set, so the text for every existing configuration stays "InterClusterDistance(linkage=average)" and the like, character for character.

isSimilarity stays false; the option does not change the direction of the measure. The static DEFAULT_LINKAGE and its comment are untouched, since the new constructor always takes an explicit linkage and the default path still goes through the two-argument one.

A test should pin down the example above: with the option on, scoring A = {0, 1} against itself gives 4.0 for AVERAGE, SINGLE and COMPLETE, while with the option off AVERAGE still gives 2.0 and SINGLE 0.0. It should check that for disjoint clusters, such as the A and B already used in the metric tests, all linkages return the same value with the option on and off, including the 64. / 6 average. It should cover the fully skipped case, {3} against {3}, returning 0.0 rather than NaN or an extreme value, and check that toString mentions the option only when it is set.

The clustering and validation code that builds this measure with one or two arguments keeps getting the old measure, so none of those results move. Code that wants the spread of a single cluster or works with overlapping clusters can now pass true to the three-argument constructor, or flip the setting later through the setter.

@@ -17,11 +17,24 @@
 	public static Linkage DEFAULT_LINKAGE = Linkage.AVERAGE;
 	protected SymMatrix D;
 	protected Linkage linkage;
+	/**
+	 * When true, pairs that name the same object in both clusters are skipped. This matters when
+	 * the clusters overlap or a cluster is scored against itself, where such pairs only add the
+	 * self-distances on the diagonal of D.
+	 */
+	protected boolean excludeSelfPairs;
 
 	// Instantiates a new distance measure with a linkage.
 	public InterClusterDistance(SymMatrix D, Linkage linkage) {
+		this(D, linkage, false);
+	}
+
+	// Instantiates a new distance measure with a linkage, optionally skipping pairs that name the
+	// same object in both clusters.
+	public InterClusterDistance(SymMatrix D, Linkage linkage, boolean excludeSelfPairs) {
 		this.D = D;
 		this.linkage = linkage;
+		this.excludeSelfPairs = excludeSelfPairs;
 	}
 
 	// Instantiates a new distance measure with the default linkage.
@@ -35,11 +48,14 @@
 		int clusterSize1 = cluster1.size();
 		int clusterSize2 = cluster2.size();
 
-		// An empty cluster yields 0.0 before any linkage runs, so the min and max searches never
-		// return their starting values.
+		// An empty cluster yields 0.0 before any linkage runs. When self pairs are excluded, two
+		// clusters can still leave no pair to score; every linkage then yields 0.0 as well, so the
+		// min and max searches never return their starting values.
 		if (clusterSize1 == 0 || clusterSize2 == 0) {
 			return 0.0;
 		}
+		
+		int pairs = 0;
 		
 		switch (linkage) {
 		case SINGLE:
@@ -47,12 +63,21 @@
 			
 			for (int obIndex1: cluster1) {
 				for (int obIndex2: cluster2) {
+					if (excludeSelfPairs && obIndex1 == obIndex2) {
+						continue;
+					}
+					
 					double dist = D.getQuick(obIndex1, obIndex2);
+					pairs++;
 					
 					if (dist < minDist) {
 						minDist = dist;
 					}
 				}
+			}
+			
+			if (pairs == 0) {
+				return 0.0;
 			}
 			
 			return minDist;
@@ -62,7 +87,12 @@
 			
 			for (int obIndex1: cluster1) {
 				for (int obIndex2: cluster2) {
+					if (excludeSelfPairs && obIndex1 == obIndex2) {
+						continue;
+					}
+					
 					double dist = D.getQuick(obIndex1, obIndex2);
+					pairs++;
 					
 					if (dist > maxDist) {
 						maxDist = dist;
@@ -70,22 +100,35 @@
 				}
 			}
 			
+			if (pairs == 0) {
+				return 0.0;
+			}
+			
 			return maxDist;
 
 		// Any linkage other than SINGLE and COMPLETE sums all cross pairs. Only AVERAGE then
 		// divides by the pair count; for example, sizes 2 and 3 with a sum of 12 give 12 / 6 =
-		// 2.0, while other linkages return the raw sum.
+		// 2.0, while other linkages return the raw sum. Skipped self pairs do not count as pairs.
 		default:
 			double sum = 0.0;
 			
 			for (int obIndex1: cluster1) {
 				for (int obIndex2: cluster2) {
+					if (excludeSelfPairs && obIndex1 == obIndex2) {
+						continue;
+					}
+					
 					sum += D.getQuick(obIndex1, obIndex2);
+					pairs++;
 				}
 			}
 
+			if (pairs == 0) {
+				return 0.0;
+			}
+
 			if (linkage == Linkage.AVERAGE) {
-				sum /= clusterSize1 * clusterSize2;
+				sum /= pairs;
 			}
 
 			return sum;
@@ -106,6 +149,14 @@
 		this.linkage = linkage;
 	}
 
+	public boolean isExcludeSelfPairs() {
+		return excludeSelfPairs;
+	}
+
+	public void setExcludeSelfPairs(boolean excludeSelfPairs) {
+		this.excludeSelfPairs = excludeSelfPairs;
+	}
+
 	public SymMatrix getDistanceMatrix() {
 		return D;
 	}
@@ -117,7 +168,8 @@
 	@Override
 	public String toString() {
 		return this.getClass().getSimpleName() + "(linkage="
-				+ this.linkage.toString().toLowerCase() + ")";
+				+ this.linkage.toString().toLowerCase()
+				+ (this.excludeSelfPairs ? ", excludeSelfPairs=true" : "") + ")";
 	}
 
 }
